The Pollorex pops when it sits down or stands up. Sitting is eased in smoothly, but the walk cycle, the rider's jump crouch and the airborne tuck all switch off at once when the sit amount reaches one half. A walking, jumping or falling rex that starts to sit visibly snaps between two poses in a single frame. Below one half these poses also stack on top of the partial sit pose. Sitting should instead blend smoothly against the standing poses in both directions, and the pose code should be easier to follow and extend.

Right now `m_6973_` reads the sit amount once and uses it as a hard switch in three places. The walk animation plays only while `sit < 0.5F`. The jump charge is read from the local rider only while `sit < 0.5F`. The airborne block runs only when `air > 0.01F && sit < 0.5F`. The sit pose itself is weighted by a smoothstep of the sit amount, `sit * sit * (3F - 2F * sit)`, and runs whenever `sit > 0.001F`. So the sit pose fades in gradually, but everything it is meant to replace is either fully present or fully gone. The comment on the sit block already admits that between 0.001 and 0.5 it "still stacks with the walk, crouch and air poses above". That is the symptom: two full poses summed up to the midpoint, then one of them cut out.

Some numbers show the size of the jump. Take a rex in the air with `air` at 1 and `up` at 0.5, sitting down through the midpoint. At sit 0.49 the smoothstep gives 0.2401 × 2.02 ≈ 0.485. The left thigh then gets the air contribution of −30 degrees plus the sit contribution of about −75 × 0.485 ≈ −36.4, roughly −66 in total. At sit 0.5 the smoothstep gives 0.5 and the air block no longer runs, so the thigh sits at −37.5. That is a jump of almost 30 degrees in one frame, and the walk swing and a rider's crouch vanish at the same moment. The same happens in reverse on standing up.

The fix I want is a single pair of weights that always sum to one. The eased sit amount `s` weighs the sit pose, as it already does. Its complement `stand = 1 - s` weighs everything that belongs to standing: the walk cycle, the jump crouch and the airborne tuck. With that, no pose is switched on or off by a threshold. Each pose fades by its weight, and at full sit the standing poses contribute exactly zero, so the full sit pose is unchanged. Near sit 0 everything behaves as it does today.

Under the new weights the same example gives continuous values. At sit 0.49 `stand` is about 0.515, so the air weight is 0.515 and the thigh gets −30 × 0.515 + −75 × 0.485 ≈ −51.8. At sit 0.5 both weights are 0.5, so the thigh gets −15 − 37.5 = −52.5. The difference between the two frames shrinks from about 30 degrees to under one. A second example is a ridden rex with full jump charge at sit 0.6. Today the charge is forced to 0 there. With the change it is 1 × (1 − 0.648) ≈ 0.352, so the body is still lowered by 7 × 0.352 ≈ 2.5 units on top of the sit drop of 19 × 0.648 ≈ 12.3. The crouch now fades out with the sit instead of snapping off.

The walk cycle needs its own way to fade. I scale the swing amount handed to `m_267799_` by `stand` and skip the call once `stand` drops to 0.001 or below. The walk helper probably turns the swing amount into the keyframe strength, likely multiplied by the 1.6 factor and clamped to 1. If so, the fade is not exactly linear for a fast walk, because the clamp eats the top of the range. It is still continuous and reaches zero at full sit, which is what matters. I keep the 1.6 and 2.0 arguments so walking while standing looks identical.

An alternative the code suggests is to move the 0.5 threshold, or to add a second threshold so the standing poses cut out earlier. That would only move the pop somewhere else. Another option is to lerp the final rotations between a "standing" and a "sitting" snapshot. But every step here adds onto the reset pose rather than writing absolute values, and the keyframe animations add in between. Snapshotting would fight that design. Weighting each additive contribution fits how the method already works.

Since most of the method body changes, I also pull the pose steps out into small private methods. These are the head turn, the jump crouch, the airborne tuck and the sit pose. The crouch, airborne and sit steps each take their weight as a float, and the main method reads as reset, head, animations, then weighted poses. The crouch and sit steps both shifted `base`, or `root` when `base` is null, with the same two-line idiom. That becomes one helper that lowers the pose by a number of units. The smoothstep becomes a small static helper with the existing comment moved onto it. Its examples still hold: 0.5 stays 0.5, and 0.25 becomes 0.0625 × 2.5 = 0.15625. The sit step's three loops and its body line, with their own `-=` and `+= ... * DEG * s` arithmetic, become plain `addX` calls with the signed degree values −75, 145, −70 and 6. That matches how the crouch and air steps are written and goes through the same null check. The result equals the old rotation up to float rounding order.

The head step moves unchanged into its own method, with its clamp and split example kept in the doc comment: 80 clamps to 50, giving the neck 20 degrees and the head 30. The airborne step keeps its leg, calf and talon blend. It also keeps the +8 and −10 offsets on the right leg, the rider-view neck flip and the arm, tail and jaw lookups. The only differences are that it receives the already weighted `air` and the computed `up`, and it no longer checks `sit` itself. `getClimb` is still only queried when the air weight passes 0.01, as before.

I clamp the raw sit amount to 0..1 before easing. The entity's getter probably already stays in that range. But smoothstep outside it turns around and would make `stand` negative or greater than one, which would flip the sign of the walk and air poses. The clamp is cheap and keeps the two weights meaningful.

The thresholds shift slightly. The sit step now runs when the eased `s` exceeds 0.001 instead of the raw sit. A raw sit of about 0.018 eases to under 0.001, so a sliver of the very start of sitting is skipped. The largest effect is a drop of well under a tenth of a unit, which is invisible. The air threshold of 0.01 now applies to the weighted air, so a rex almost fully seated while airborne stops tucking a little earlier than raw air alone would suggest. That is the intent. The charge threshold of 0.001 likewise applies to the weighted charge.

Nothing outside the model's own pose code changes. `LAYER`, `createBodyLayer`, the constructor and `m_142109_` keep their signatures. The renderer, the collar layer and the test that reaches the root part through `m_142109_` compile and behave as before. The idle, bite, roar and land animations still play unweighted, since they are not leg poses that fight the sit. The roar still picks its ridden variant by the same `riderView` check. The file header comment mentions only that blended rotations are added, so I extend it to say how sitting is weighed against the standing poses. I also update the charge comment, which would otherwise still claim the charge is read "only while not mostly sitting".

A test should pin down continuity across the old cut. It should pose an entity at sit amounts just below and just above 0.5, with air and swing held fixed, and check that the thigh, shin and foot x rotations differ only by a small amount. It should also check that at sit 1 the pose equals the pure sit pose, with the base lowered by 19 units and the thighs at −75 degrees. At sit 0 the pose should equal the pure standing pose with no sit contribution at all. A case with `base` absent would confirm that the shared lowering helper falls back to `root` for both the crouch and the sit.

@@ -3,8 +3,10 @@
  * and keeps null for any the baked tree lacks, and every pose step below checks for that null.
  * m_6973_ resets all parts, splits yaw and pitch between neck and head, and plays the keyframe
  * animations. It then adds blended rotations for a rider's jump charge, for being airborne and for
- * sitting. Every step adds onto the reset pose, so the reset must come first; without it,
- * rotations would pile up from frame to frame.
+ * sitting. The eased sit amount weighs the sit pose and its complement weighs the walk, crouch and
+ * airborne poses, so sitting down and standing up blend without a sudden jump. Every step adds onto
+ * the reset pose, so the reset must come first; without it, rotations would pile up from frame to
+ * frame.
  */
 package com.example.pollitogigante.client;
 
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Eases a 0..1 amount with smoothstep. 0.5 stays 0.5, while 0.25 becomes 0.0625 * 2.5 =
+     * 0.15625.
+     */
+    private static float ease(float t) {
+        return t * t * (3F - 2F * t);
+    }
+
+    /**
+     * Shifts the whole pose down by the given units through base, or through root if base is
+     * missing.
+     */
+    private void lower(float units) {
+        ModelPart lower = this.base != null ? this.base : this.root;
+        lower.f_104201_ += units;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
@@ -97,27 +116,21 @@
         // Reset every part to its initial pose; everything below is added on top.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Yaw is clamped to ±50 degrees. When both parts exist, neck takes 0.4 and head 0.6 of it.
-        // Example: 80 clamps to 50, giving neck 20 degrees and head 30; if only one of the two
-        // exists, it takes all 50.
-        float yaw = Mth.m_14036_(netHeadYaw, -50.0F, 50.0F) * DEG;
-        if (this.neck != null) {
-            this.neck.f_104204_ += yaw * (this.head != null ? 0.4F : 1.0F);
-        }
-        if (this.head != null) {
-            this.head.f_104204_ += yaw * (this.neck != null ? 0.6F : 1.0F);
-            this.head.f_104203_ += Mth.m_14036_(headPitch, -25.0F, 25.0F) * DEG * 0.6F;
-        }
+        poseHead(netHeadYaw, headPitch);
 
         // ageInTicks minus the whole-tick counter f_19797_ leaves the fraction passed to the
         // entity's interpolated sit, air and climb getters.
         float partial = ageInTicks - entity.f_19797_;
-        float sit = entity.getSitAmount(partial);
-
-        // From sit 0.5 upward the walk animation is dropped, so the sit pose below is not fought
-        // by leg swing.
-        if (sit < 0.5F) {
-            this.m_267799_(PollorexAnimations.WALK, limbSwing, limbSwingAmount, 1.6F, 2.0F);
+        // The eased sit amount s weighs the sit pose, and stand = 1 - s weighs everything that
+        // belongs to standing: walk, jump crouch and airborne tuck. The two always add up to 1, so
+        // no pose switches on or off abruptly while the entity sits down or stands up.
+        float s = ease(Mth.m_14036_(entity.getSitAmount(partial), 0F, 1F));
+        float stand = 1F - s;
+
+        // Scaling the swing amount fades the walk cycle out as the sit pose fades in, so the sit
+        // pose below is not fought by leg swing.
+        if (stand > 0.001F) {
+            this.m_267799_(PollorexAnimations.WALK, limbSwing, limbSwingAmount * stand, 1.6F, 2.0F);
         }
         this.m_233381_(entity.idleAnim, PollorexAnimations.IDLE, ageInTicks);
         this.m_233381_(entity.biteAnim, PollorexAnimations.BITE, ageInTicks);
@@ -129,77 +142,105 @@
         this.m_233381_(entity.roarAnim, riderView ? PollorexAnimations.ROAR_RIDDEN : PollorexAnimations.ROAR, ageInTicks);
         this.m_233381_(entity.landAnim, PollorexAnimations.LAND, ageInTicks);
 
-        // Explicit blended poses on top of the animations.
+        // Explicit blended poses on top of the animations. Crouch and airborne poses are weighted
+        // by stand, the sit pose by s.
         float charge = 0F;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Jump charge is read only for the local rider of this entity and only while not mostly
-        // sitting; otherwise it stays 0.
-        if (player != null && player.m_20202_() == entity && sit < 0.5F) {
-            charge = player.m_108634_();
-        }
-        float air = entity.getAirAmount(partial);
+        // Jump charge is read only for the local rider of this entity and fades out as the entity
+        // sits; otherwise it stays 0.
+        if (player != null && player.m_20202_() == entity) {
+            charge = player.m_108634_() * stand;
+        }
         if (charge > 0.001F) {
-            // Crouch while the rider charges a jump.
-            ModelPart lower = this.base != null ? this.base : this.root;
-            // Shifts the whole pose through base, or through root if base is missing. At half
-            // charge this is 3.5 units.
-            lower.f_104201_ += 7F * charge;
-            addX(this.leftThigh, -28F * charge);
-            addX(this.rightThigh, -28F * charge);
-            addX(this.leftShin, 58F * charge);
-            addX(this.rightShin, 58F * charge);
-            addX(this.leftFoot, -30F * charge);
-            addX(this.rightFoot, -30F * charge);
-            addX(this.neck, 10F * charge);
-            addX(this.body, 5F * charge);
-            addX(part("tail"), -8F * charge);
-        }
-        if (air > 0.01F && sit < 0.5F) {
-            // Blend between climbing (up = 1) and falling (up = 0): legs tuck, tail bends.
-            float up = (entity.getClimb(partial) + 1F) * 0.5F;
-            // Example at up = 0.5: leg = -24 - 6 = -30, calf = 42.5 + 12.5 = 55, talon = 17.5 -
-            // 7.5 = 10 degrees, each then scaled by air.
-            float leg = -48F * up + -12F * (1F - up);
-            float calf = 85F * up + 25F * (1F - up);
-            float talon = 35F * up + -15F * (1F - up);
-            addX(this.leftThigh, leg * air);
-            // The right leg is offset by +8 at the thigh and -10 at the shin, so the legs do not
-            // tuck in lockstep.
-            addX(this.rightThigh, (leg + 8F) * air);
-            addX(this.leftShin, calf * air);
-            addX(this.rightShin, (calf - 10F) * air);
-            addX(this.leftFoot, talon * air);
-            addX(this.rightFoot, talon * air);
-            // In the rider's first-person view the neck tilts down instead of up while climbing.
-            float neck = (riderView ? 4F : -12F) * up + 10F * (1F - up);
-            addX(this.neck, neck * air);
-            float tail = 14F * up + -6F * (1F - up);
-            addX(part("tail"), tail * air);
-            addX(part("tail_tip"), (10F * up + -4F * (1F - up)) * air);
-            addX(part("left_arm"), -35F * air);
-            addX(part("right_arm"), -35F * air);
-            // Open the jaw slightly while airborne.
-            addX(part("jaw"), 10F * air);
-        }
-        if (sit > 0.001F) {
-            // Smoothstep eases the sit amount. 0.5 stays 0.5, while 0.25 becomes 0.0625 * 2.5 =
-            // 0.15625.
-            float s = sit * sit * (3F - 2F * sit);
-            ModelPart lower = this.base != null ? this.base : this.root;
-            // At full sit the body drops 19 units, thighs turn -75, shins +145, feet -70 and body
-            // +6 degrees. Between 0.001 and 0.5 this still stacks with the walk, crouch and air
-            // poses above.
-            lower.f_104201_ += 19F * s;
-            for (ModelPart p : new ModelPart[]{leftThigh, rightThigh}) {
-                if (p != null) p.f_104203_ -= 75F * DEG * s;
-            }
-            for (ModelPart p : new ModelPart[]{leftShin, rightShin}) {
-                if (p != null) p.f_104203_ += 145F * DEG * s;
-            }
-            for (ModelPart p : new ModelPart[]{leftFoot, rightFoot}) {
-                if (p != null) p.f_104203_ -= 70F * DEG * s;
-            }
-            if (body != null) body.f_104203_ += 6F * DEG * s;
-        }
+            poseCrouch(charge);
+        }
+        float air = entity.getAirAmount(partial) * stand;
+        if (air > 0.01F) {
+            // Blend between climbing (up = 1) and falling (up = 0).
+            poseAir(air, (entity.getClimb(partial) + 1F) * 0.5F, riderView);
+        }
+        if (s > 0.001F) {
+            poseSit(s);
+        }
+    }
+
+    /**
+     * Turns neck and head toward the look direction. Yaw is clamped to ±50 degrees. When both parts
+     * exist, neck takes 0.4 and head 0.6 of it. Example: 80 clamps to 50, giving neck 20 degrees
+     * and head 30; if only one of the two exists, it takes all 50. Pitch is clamped to ±25 degrees
+     * and 0.6 of it reaches the head.
+     */
+    private void poseHead(float netHeadYaw, float headPitch) {
+        float yaw = Mth.m_14036_(netHeadYaw, -50.0F, 50.0F) * DEG;
+        if (this.neck != null) {
+            this.neck.f_104204_ += yaw * (this.head != null ? 0.4F : 1.0F);
+        }
+        if (this.head != null) {
+            this.head.f_104204_ += yaw * (this.neck != null ? 0.6F : 1.0F);
+            this.head.f_104203_ += Mth.m_14036_(headPitch, -25.0F, 25.0F) * DEG * 0.6F;
+        }
+    }
+
+    /**
+     * Crouches while the rider charges a jump. The charge arrives already weighted by stand. At
+     * half charge the whole pose drops 3.5 units.
+     */
+    private void poseCrouch(float charge) {
+        lower(7F * charge);
+        addX(this.leftThigh, -28F * charge);
+        addX(this.rightThigh, -28F * charge);
+        addX(this.leftShin, 58F * charge);
+        addX(this.rightShin, 58F * charge);
+        addX(this.leftFoot, -30F * charge);
+        addX(this.rightFoot, -30F * charge);
+        addX(this.neck, 10F * charge);
+        addX(this.body, 5F * charge);
+        addX(part("tail"), -8F * charge);
+    }
+
+    /**
+     * Tucks the legs and bends the tail while airborne. air arrives already weighted by stand; up
+     * blends between climbing (1) and falling (0).
+     */
+    private void poseAir(float air, float up, boolean riderView) {
+        // Example at up = 0.5: leg = -24 - 6 = -30, calf = 42.5 + 12.5 = 55, talon = 17.5 - 7.5 =
+        // 10 degrees, each then scaled by air.
+        float leg = -48F * up + -12F * (1F - up);
+        float calf = 85F * up + 25F * (1F - up);
+        float talon = 35F * up + -15F * (1F - up);
+        addX(this.leftThigh, leg * air);
+        // The right leg is offset by +8 at the thigh and -10 at the shin, so the legs do not tuck
+        // in lockstep.
+        addX(this.rightThigh, (leg + 8F) * air);
+        addX(this.leftShin, calf * air);
+        addX(this.rightShin, (calf - 10F) * air);
+        addX(this.leftFoot, talon * air);
+        addX(this.rightFoot, talon * air);
+        // In the rider's first-person view the neck tilts down instead of up while climbing.
+        float neck = (riderView ? 4F : -12F) * up + 10F * (1F - up);
+        addX(this.neck, neck * air);
+        float tail = 14F * up + -6F * (1F - up);
+        addX(part("tail"), tail * air);
+        addX(part("tail_tip"), (10F * up + -4F * (1F - up)) * air);
+        addX(part("left_arm"), -35F * air);
+        addX(part("right_arm"), -35F * air);
+        // Open the jaw slightly while airborne.
+        addX(part("jaw"), 10F * air);
+    }
+
+    /**
+     * Lowers into the sit pose by the eased sit amount s. At full sit the body drops 19 units,
+     * thighs turn -75, shins +145, feet -70 and body +6 degrees; the standing poses are then fully
+     * faded out, so nothing else stacks with it.
+     */
+    private void poseSit(float s) {
+        lower(19F * s);
+        addX(this.leftThigh, -75F * s);
+        addX(this.rightThigh, -75F * s);
+        addX(this.leftShin, 145F * s);
+        addX(this.rightShin, 145F * s);
+        addX(this.leftFoot, -70F * s);
+        addX(this.rightFoot, -70F * s);
+        addX(this.body, 6F * s);
     }
 }
